The dialog tests repeat the same steps over and over. Showing a dialog fragment takes a show call, an idle and a getDialog lookup, and it is written out four times. Checking that a non-cancelable dialog survives back and an outside touch is also spelled out by hand each time. So is checking that unset buttons are hidden. The copies have already drifted: the restored confirm dialog is checked against back but not against an outside touch. The shared steps should each be stated once and applied the same way everywhere. No existing check should be lost.

The test class drives several dialogs through the same motions. It already has small helpers for those motions: pressBack sends a back key down and up, tapOutside sends an ACTION_OUTSIDE touch, and text reads a TextView. Everything built on top of them is still written inline in each test. That includes showing a fragment dialog, the "not cancelable" check and the "hidden view" check.

Showing a fragment dialog is the clearest case. In the confirm test, in both halves of the H5 test, and for the single-button confirm dialog, the code calls show on the fragment with the activity's support fragment manager and DialogUtils.getTag(), then calls AppDriver.idle(), and usually then fetches getDialog(). For the single-button dialog the manager comes from a doubled cast of driver.current(). I want one helper that takes the fragment and the activity, shows the fragment, idles and returns the dialog.

ConfirmDialogFragment and H5Dialog both offer show(FragmentManager, String) and getDialog(), so they are probably androidx DialogFragment subclasses. I type the helper's parameter as DialogFragment, which needs one new import. Typing it as BaseDialogFragment would not reliably fit H5Dialog, which lives in another package. Every activity passed in is a FragmentActivity already, because settings() is assigned to that type in both tests.

The second pattern is the three lines pressBack, tapOutside, assertTrue(isShowing). They appear word for word for the confirm dialog and for the H5 window. For the restored confirm dialog after recreate, only pressBack is followed by the assertion. This is the drift the task names. The restored fragment should still be non-cancelable, since DialogFragment keeps its cancelable flag in saved state. Applying the full helper there sharpens the test rather than loosening it. One named helper states the intent, "stays showing after back and an outside touch", and makes all three sites check the same thing.

The order inside that helper matters. Back comes first, then the outside touch, then one assertion. That is exactly the order of the two existing copies, so their behaviour does not change. For the restored dialog the new check is stricter. If the restored dialog were cancelable, the present lines would already fail on back. With the helper, an outside touch that closed the dialog would also fail. Before, such a dialog would have passed.

The third pattern is assertEquals(View.GONE, x.findViewById(id).getVisibility()) written twice in a row. It appears for the single confirm dialog (cancel button and title), for the single tip dialog (negative button and line), and for the cancel-only bottom dialog (positive and nagitive buttons). A varargs helper taking the dialog and the ids loops over the ids and asserts GONE for each. That keeps every individual assertion, in the same order. I keep the id names exactly as they stand, including custom_tip_dialog_bottom_nagitive.

I considered a helper for the plain Dialog show-then-idle pair used by the tip and bottom dialogs. It appears only twice and reads clearly as it is, so I leave it alone rather than bend the refactor to cover it.

Some details need care. In the confirm test I keep Dialog dialog = fragment.getDialog() where it is and only replace the show and idle lines. The comment "which is still showing below" stays true either way. After recreate I introduce a local for the cast driver.current(). It replaces two identical casts and is passed to the show helper for the single-button dialog. The comment about the cancel button and title being gone still describes the assertion, now made with one call. The final assertNull(single.getDialog()) stays untouched, because the helper's returned dialog is the same object that pressBack closes.

Take the single confirm dialog built with only a message and right text. Today the test makes two separate GONE assertions, on confirm_cancel_btn and then on confirm_title. Afterwards it makes one call with both ids and performs the same two assertions in the same order. For the second H5 dialog built with only a URL, the title text is still read from the dialog that the show helper returns and compared with 提示. The tap on 取消 then still yields results of [1, 0].

No test loses a check. The restored-dialog case gains the outside-touch assertion. The helpers are private to the class, so nothing outside depends on them. The import list gains only DialogFragment, placed alphabetically before Fragment.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -99,6 +100,27 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Shows the fragment in the activity as its callers do and returns the dialog it shows. */
+	private static Dialog show(DialogFragment fragment, FragmentActivity activity) {
+		fragment.show(activity.getSupportFragmentManager(), DialogUtils.getTag());
+		AppDriver.idle();
+		return fragment.getDialog();
+	}
+
+	/** A dialog that is not cancelable stays showing after back and after an outside touch. */
+	private static void assertStaysOnBackAndOutsideTouch(Dialog dialog) {
+		pressBack(dialog);
+		tapOutside(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Each id names a view of the dialog that is hidden. */
+	private static void assertGone(Dialog dialog, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void confirmDialogReportsButtonsKeepsItsArgumentsAndIgnoresBackWhenNotCancelable() {
 		FragmentActivity activity = settings();
@@ -107,8 +129,7 @@
 				.setCancelable(false).build();
 		// Each button click adds its code to results.
 		fragment.setDialogResultListener(results::add);
-		fragment.show(activity.getSupportFragmentManager(), DialogUtils.getTag());
-		AppDriver.idle();
+		show(fragment, activity);
 
 		// Both buttons report in tap order, and neither closes the dialog, which is still showing
 		// below.
@@ -117,31 +138,28 @@
 		assertEquals(Arrays.asList(BaseDialogFragment.CLICK_SURE, BaseDialogFragment.CLICK_CANCLE), results);
 		Dialog dialog = fragment.getDialog();
 		// The dialog is not cancelable, so back and an outside touch are both ignored.
-		pressBack(dialog);
-		tapOutside(dialog);
-		assertTrue(dialog.isShowing());
+		assertStaysOnBackAndOutsideTouch(dialog);
 
 		// recreate destroys and rebuilds the activity. The restored fragment is a new instance, so
 		// its texts must come from saved arguments.
 		driver.controllers.get(0).recreate();
 		AppDriver.idle();
-		Fragment restored = ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().get(0);
+		FragmentActivity current = (FragmentActivity) driver.current();
+		Fragment restored = current.getSupportFragmentManager().getFragments().get(0);
 		assertNotSame(fragment, restored);
 		Dialog again = ((ConfirmDialogFragment) restored).getDialog();
 		assertEquals("提示", text(again, R.id.confirm_title));
 		assertEquals("确定删除？", text(again, R.id.confirm_message));
 		assertEquals("删除", text(again, R.id.confirm_sure_btn));
-		pressBack(again);
-		assertTrue(again.isShowing());
+		// The restored dialog is still not cancelable, so back and an outside touch are ignored.
+		assertStaysOnBackAndOutsideTouch(again);
 
 		// one button only: no left text hides cancel; a cancelable dialog closes on back
 		ConfirmDialogFragment single = new ConfirmDialogFragment.Builder().setMessage("已提交").setRightText("知道了").build();
 		// No title and no left text are set, so both the title and the cancel button are gone.
-		single.show(((FragmentActivity) driver.current()).getSupportFragmentManager(), DialogUtils.getTag());
-		AppDriver.idle();
-		assertEquals(View.GONE, single.getDialog().findViewById(R.id.confirm_cancel_btn).getVisibility());
-		assertEquals(View.GONE, single.getDialog().findViewById(R.id.confirm_title).getVisibility());
-		pressBack(single.getDialog());
+		Dialog singleDialog = show(single, current);
+		assertGone(singleDialog, R.id.confirm_cancel_btn, R.id.confirm_title);
+		pressBack(singleDialog);
 		// Cancelable by default, so back dismisses it and the fragment no longer holds a dialog.
 		assertNull(single.getDialog());
 	}
@@ -154,19 +172,14 @@
 		H5Dialog dialog = new H5Dialog.Builder().setTitleText("隐私政策").setH5Url(url)
 				.setCancelText("不同意").setConfirmText("同意").setCancelable(false).build();
 		dialog.setDialogResultListener(results::add);
-		dialog.show(activity.getSupportFragmentManager(), DialogUtils.getTag());
-		AppDriver.idle();
-
-		Dialog window = dialog.getDialog();
+		Dialog window = show(dialog, activity);
 		assertEquals("隐私政策", text(window, R.id.dialog_h5_title));
 		// The WebView is the first child of the message container.
 		WebView web = (WebView) ((ViewGroup) window.findViewById(R.id.dialog_h5_message)).getChildAt(0);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// a secure page loads no insecure scripts or content
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-		pressBack(window);
-		tapOutside(window);
-		assertTrue(window.isShowing());
+		assertStaysOnBackAndOutsideTouch(window);
 		// 同意 reports 1 and closes the dialog.
 		driver.tap("同意");
 		assertFalse(window.isShowing());
@@ -174,9 +187,7 @@
 		// No title or button texts are set, so the default title 提示 and a 取消 button appear.
 		H5Dialog second = new H5Dialog.Builder().setH5Url(url).build();
 		second.setDialogResultListener(results::add);
-		second.show(activity.getSupportFragmentManager(), DialogUtils.getTag());
-		AppDriver.idle();
-		assertEquals("提示", text(second.getDialog(), R.id.dialog_h5_title));
+		assertEquals("提示", text(show(second, activity), R.id.dialog_h5_title));
 		driver.tap("取消");
 		// Confirm reported 1 and cancel reported 0, in tap order.
 		assertEquals(Arrays.asList(1, 0), results);
@@ -203,8 +214,7 @@
 
 		CustomTipDialog single = new CustomTipDialog.Builder(activity).setMessage("已保存").setPositiveButton("好的", report).create();
 		// With only a positive button, the negative button and the line view are both hidden.
-		assertEquals(View.GONE, single.findViewById(R.id.custom_tip_dialog_negative).getVisibility());
-		assertEquals(View.GONE, single.findViewById(R.id.custom_tip_dialog_line).getVisibility());
+		assertGone(single, R.id.custom_tip_dialog_negative, R.id.custom_tip_dialog_line);
 
 		results.clear();
 		CustomTipBottomDialog bottom = new CustomTipBottomDialog.Builder(activity)
@@ -225,8 +235,7 @@
 		assertFalse(bottom.isShowing());
 
 		CustomTipBottomDialog cancelOnly = new CustomTipBottomDialog.Builder(activity).setCancelButton("关闭", report).create();
-		assertEquals(View.GONE, cancelOnly.findViewById(R.id.custom_tip_dialog_bottom_positive).getVisibility());
-		assertEquals(View.GONE, cancelOnly.findViewById(R.id.custom_tip_dialog_bottom_nagitive).getVisibility());
+		assertGone(cancelOnly, R.id.custom_tip_dialog_bottom_positive, R.id.custom_tip_dialog_bottom_nagitive);
 		// The cancel button's listener receives BUTTON_NEGATIVE, the third result after the clear.
 		cancelOnly.findViewById(R.id.custom_tip_dialog_bottom_cancel).performClick();
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) results.get(2));
